Timers registered with the runtime can only fire once and can never be withdrawn, and the bookkeeping behind them is loose. Every task stays in the timer table forever after it fires, so the table grows with each timer and a repeated expiry for the same id runs the task again. Timer tasks also run outside the lock that serialises every other runtime event, so they can interleave with packet handling and state updates. Applications need periodic timers and a way to cancel a pending timer, with tasks that run one at a time alongside the other events.

Today registerTimer takes the next id from the static timerID counter with a post-increment, stores the TimerTask under that id in timedTaskMap, and asks the native side to call back after delay. When the runtime calls timerExpired with the id, the task is looked up and run on the calling thread. The comment on timerExpired says it plainly: unknown ids are ignored, and the task is not removed from the map. Nothing else ever removes an entry, so every timer an application creates stays in the table for the life of the process.

That causes three problems. The first is growth: an application that re-arms a timeout after every packet or every stats update adds one entry per timer, and nothing reclaims them. The second is that an expiry for an id whose task already ran is not distinguished from the first one; the task simply runs again. The third is that there is no cancellation at all. A controller that sets a timeout and then gets the event it was waiting for has no way to stand the timer down. It can only set a flag somewhere and check it inside the task.

There is also a concurrency gap. Every inbound event (handlePacket, addSwitch, addLink, updatePortCounter, and the insertSet/deleteSet/insertMap/deleteMap/writeVariable entry points) is a static synchronized method, so they all hold the class lock and never overlap. timerExpired is public static but not synchronized, so a timer task runs user code that probably touches the same MapleSet and MapleMap state the handlers use, with no lock held. registerTimer is not synchronized either, so two threads can read the same timerID before either increments it and end up with the same id.

Periodic work is the other gap. Right now the only way to get it is for a task to call registerTimer again from inside run. That creates a new id every period, adds yet another permanent map entry, and gives the application no single handle it can cancel later.

Here is what I want. A one-shot timer is forgotten once it fires. A periodic timer is re-armed after each run until someone cancels it. A cancel operation takes the id and reports whether anything was pending. Timer tasks run under the same class lock as every other event. I cannot add a new native method, because the runtime would not link it. So everything has to go through the existing nativeRegisterTimer and the existing timerExpired callback. Re-arming a periodic timer is just another nativeRegisterTimer call with the same id and the period as its delay. Cancelling only removes the entry from the Java table. The native side may still call timerExpired for that id later, and that call hits the unknown-id branch, which already returns without doing anything.

The table needs to know the period as well as the task, so I store a small private nested class holding the TimerTask and a period, with a period of 0 meaning one-shot. The map's value type changes to that class. The map is private, so no other file depends on its type. I thought about subclassing TimerTask, or keeping a second map of periods keyed by id. A second map means two tables that have to agree on every insert and remove. A wrapper keeps each id's state in one entry, so a single remove is the whole cancellation.

registerTimer keeps its signature and its result. It still hands out ids 0, 1, 2 in call order, still stores the entry before calling nativeRegisterTimer, and still returns the id, so any existing caller works the same way. A new registerPeriodicTimer takes a delay for the first run and a period after that, and rejects a period that is not positive with IllegalArgumentException. Otherwise a period of 0 would quietly make a one-shot timer. Both go through one private helper that does the post-increment, the put and the native call, so the ordering comment stays in one place. The two registration entry points and cancelTimer become synchronized, which closes the id race. A call made from inside handlePacket or from inside a running timer task already holds the lock, and Java monitors are reentrant, so those callers do not block.

timerExpired becomes synchronized and keeps the unconditional print it has today. For a one-shot entry it removes the id before running the task. That ordering matters in two cases. A task that registers a follow-up timer gets a fresh id, and a task that calls cancelTimer on its own id gets false, because it has already been forgotten. For a periodic entry the entry stays while the task runs, so the task can cancel itself. After the run I re-arm only if the map still holds that same entry object. That check covers a cancel during the run, and I compare identity rather than just presence so the check stays correct even if the id were ever reused.

The remaining edge case is a task that throws. Today the exception just propagates to the native caller. I keep that, but a periodic timer whose task failed should not keep firing, and it should not sit in the table with no native timer behind it either. So I track whether run returned normally. In a finally block I either re-arm or remove the entry, and the exception still propagates. For a one-shot timer the entry is already gone before run starts, so a throwing task leaves nothing behind.

Take two calls to registerTimer followed by the runtime calling timerExpired(0) twice. Today the ids are 0 and 1. Both calls run the task for id 0, and the map ends with two entries. With the new code the ids are still 0 and 1. The first call runs the task and removes id 0, the second call prints the line and returns, and the map ends with one entry, id 1. A later cancelTimer(1) returns true and empties the map, and cancelTimer(0) returns false.

Now take a third timer registered with registerPeriodicTimer(task, 100, 500). It gets id 2, and nativeRegisterTimer(2, 100) is called. When timerExpired(2) arrives, the task runs and then nativeRegisterTimer(2, 500) is called, and the same happens after every later expiry. If the task calls cancelTimer(2) during its third run, that call returns true, the identity check fails, no re-arm happens, and any late callback for id 2 is ignored. Because re-arming happens after the run returns, the period is measured from the end of one run to the next expiry. I say so in the doc comment.

Several comments have to change with this. The field comment on timerID must mention both registration methods. The comment on timedTaskMap must describe when entries leave the table. The comment inside timerExpired that says the task is not removed becomes false and must be rewritten. The class header should say that timer expiries run under the class lock and that periodic timers are re-armed until cancelled. deleteCounter sits next to the timer code and does not change.

Tests should pin down several things. Ids stay sequential across both kinds of registration. A one-shot task runs exactly once even if timerExpired is called twice for its id. cancelTimer returns true once, then false. An expiry for a cancelled id runs nothing. A periodic task that cancels itself is not re-armed. A periodic task that throws is dropped from the table. A periodic timer with a period of 0 or less is rejected. A stub for nativeRegisterTimer that records its arguments would let a test check the 100-then-500 sequence above.

@@ -6,7 +6,9 @@
  * each frame into one shared Packet and keeps tracing set for the length of the user call. The
  * insertSet/deleteSet/insertMap/deleteMap/writeVariable entry points set isRuntimeStateUpdate,
  * which MapleSet.insert and delete check to skip forwarding the change back to the backend. init
- * must run before any method that uses userF_.
+ * must run before any method that uses userF_. Timer expiries also run under the class lock, so a
+ * timer task never overlaps another event; one-shot timers are forgotten once they fire, and
+ * periodic timers are re-armed with the native timer after each run until they are cancelled.
  */
 package maple.core;
 
@@ -48,13 +50,14 @@
     static int counters = 0;
 
     /**
-     * Next timer id handed out by registerTimer, starting at 0.
+     * Next timer id handed out by registerTimer and registerPeriodicTimer, starting at 0.
      */
     private static long timerID = 0; // For registering timers
     /**
-     * Timer id to task; filled by registerTimer and looked up by timerExpired.
-     */
-    private static HashMap<Long, TimerTask> timedTaskMap = new HashMap<Long, TimerTask>();
+     * Timer id to pending timer; filled by registerTimer and registerPeriodicTimer, looked up by
+     * timerExpired, and emptied by cancelTimer or when a one-shot timer fires.
+     */
+    private static HashMap<Long, PendingTimer> timedTaskMap = new HashMap<Long, PendingTimer>();
 
     /**
      * Complex map key serialization makes Gson write maps with object keys as arrays of key/value
@@ -245,25 +248,69 @@
         MapleSystem.nativeMapDelete(vid, key);
     }
 
-	public static void timerExpired(long timerID) {
-		// Prints even when debug is off. Unknown ids are ignored; the task runs on the calling
-		// thread and is not removed from the map.
+	public static synchronized void timerExpired(long timerID) {
+		// Prints even when debug is off. Unknown or cancelled ids are ignored. The task runs on
+		// the calling thread while holding the class lock, so it never overlaps an event handler.
 		System.out.println("JAVA.timerExpired: " + timerID);
-		TimerTask task = MapleSystem.timedTaskMap.get(timerID);
-		if (null == task)
+		PendingTimer timer = MapleSystem.timedTaskMap.get(timerID);
+		if (null == timer)
 			return;
-		task.run();
-	}
-
-	/**
-	 * The runtime calls timerExpired with the returned id after delay.
-	 */
-	static long registerTimer(TimerTask task, long delay) {
+		if (!timer.isPeriodic()) {
+			// One-shot timers are forgotten before the task runs, so a task that registers a new
+			// timer gets a fresh id and cancelTimer on this id returns false.
+			MapleSystem.timedTaskMap.remove(timerID);
+			timer.task.run();
+			return;
+		}
+		// Periodic timers stay registered while the task runs, so the task may cancel itself.
+		boolean completed = false;
+		try {
+			timer.task.run();
+			completed = true;
+		} finally {
+			// Re-arm only if this entry was not cancelled during the run; a task that throws is
+			// dropped instead of being re-armed.
+			if (MapleSystem.timedTaskMap.get(timerID) == timer) {
+				if (completed)
+					MapleSystem.nativeRegisterTimer(timerID, timer.period);
+				else
+					MapleSystem.timedTaskMap.remove(timerID);
+			}
+		}
+	}
+
+	/**
+	 * Schedules task to run once; the runtime calls timerExpired with the returned id after delay.
+	 */
+	static synchronized long registerTimer(TimerTask task, long delay) {
+		return addTimer(new PendingTimer(task, 0), delay);
+	}
+
+	/**
+	 * Schedules task to run after delay and then repeatedly until cancelTimer is called with the
+	 * returned id. The timer is re-armed with period after each run returns.
+	 */
+	static synchronized long registerPeriodicTimer(TimerTask task, long delay, long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		return addTimer(new PendingTimer(task, period), delay);
+	}
+
+	/**
+	 * Forgets the timer with this id, so a later expiry for it is ignored. Returns false if the id
+	 * is unknown, belongs to a one-shot timer that already fired, or was already cancelled.
+	 */
+	static synchronized boolean cancelTimer(long id) {
+		debugPrintLn("cancelTimer: " + id);
+		return null != timedTaskMap.remove(id);
+	}
+
+	private static long addTimer(PendingTimer timer, long delay) {
 		// Post-increment, so the first timer gets id 0.
 		long id = timerID++;
-		// The task is stored before the native registration, so it is already in the map whenever
-		// timerExpired is called with this id.
-		timedTaskMap.put(id, task);
+		// The timer is stored before the native registration, so it is already in the map
+		// whenever timerExpired is called with this id.
+		timedTaskMap.put(id, timer);
 		MapleSystem.nativeRegisterTimer(id, delay);
 		return id;
 	}
@@ -384,4 +431,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A registered timer: the task to run and, for periodic timers, the delay used to re-arm it
+	 * after each run. A period of 0 marks a one-shot timer.
+	 */
+	private static final class PendingTimer {
+		final TimerTask task;
+		final long period;
+
+		PendingTimer(TimerTask task, long period) {
+			this.task = task;
+			this.period = period;
+		}
+
+		boolean isPeriodic() {
+			return period > 0;
+		}
+	}
 }
